The screen that edits one profile field is harder to follow than its job warrants. The text to send reaches the request through a field that first holds the value from the intent extras and is then overwritten. The handling of the server reply is nested, tests for null after the object has already been used, and repeats the same closing steps across both callbacks. Please simplify this so that it is plain what is sent and how each outcome ends. Messages, the request, the order of steps and when the screen closes must stay exactly as they are.

The first awkwardness is the `value` field. It starts as an empty string, stands for the value that came in the extras, and is then overwritten in `tv_topright` just before `submit()` is called. The existing comment has to explain that this overwrite is what makes the edited text go out. When a comment is needed to say that an assignment is really argument passing, the argument should simply be passed.

So `submit` takes the text as a parameter, and `tv_topright` reads the box into a local of the same name. The empty check works on that local exactly as it does on the field, with the same message and the same early return. Suppose the screen opens with "Li" and the user types "Wang": today the field goes from "Li" to "Wang" and `submit()` picks it up; afterwards "Wang" is a local handed to `submit(value)`. The request carries the same text, and no stale "Li" is left that a later caller of `submit` could send by mistake.

With that done, neither `value` nor `titlename` has a reason to outlive `onCreate`, since both only serve to set up the screen. I declare them there as locals with the same empty-string defaults, ahead of the `b !=null` test, so a start without extras still ends up with empty strings. `key` is different: it is read in `onCreate` but needed later, when the request is built, so it remains a field along with its comment.

The second awkwardness is `onSuccess`. The usable-reply test wraps everything, so the retry message for an empty or malformed reply sits in an `else` far below the condition it belongs to. Turning the condition around and returning early puts the message next to its cause. The negation has to be exact: not empty and good JSON becomes empty or not good JSON. The short circuit also survives, so `isGoodJson` is still never asked about an empty string.

Inside that branch, `commonc != null` is tested one step after `commonc.getDescription()` has been called. If the parse ever gives null, the call above throws before the test is reached, so the test can never be false and only suggests a safety that does not exist. I drop it and keep the outcome: with a null object, `commonc.getCode()` throws the same exception. Whether `isGoodJson` lets the bare text null through still has to be checked, and giving that case a message of its own would be a behaviour change, which does not belong in this work.

The third awkwardness is the ending. There are four outcomes after a request, and each shows a toast and then dismisses the HUD, with the success case calling `finish()` in between. I gather this into one private method, `endSubmit`, which takes the message and whether the value was saved. It keeps the order toast, `finish()`, dismiss, because that is what the success path does today and I have no reason to disturb it. A helper that only wrapped the toast would shorten the lines but leave the dismiss duplicated and the outcomes scattered, so I prefer the one that names the step.

Two replies show that nothing moves. For a reply that parses to code "1" with description "格式错误", the present code stores the description in `msg`, falls into the inner `else`, shows it and dismisses the HUD. The new code computes `saved` as false, picks the description and passes both on, so the same text appears, the screen stays open and the HUD goes away. For an empty reply, the present code skips to the outer `else` and shows "提交失败，请重试"; the new code enters the first `if`, shows that same text through `endSubmit` and returns.

One small difference is internal. The description is now read only when the code is not "0", whereas today it is always read and then ignored on success. It is probably a plain getter, so nobody can notice. The failure callback passes false with its own network message, which gives the toast followed by the dismiss, as now.

For the rest of the program nothing changes. `MyInfosActivity` opens this screen by setting its class on an intent, and `MineTest` starts it from an intent too; the extras keep their names, and everything I alter is private. The header comment says the HUD is dismissed in both callbacks; since the dismissal now happens in the shared method, I reword that sentence.

A test should pin down the four endings: code "0" shows "提交成功" and finishes the screen, another code shows the description and leaves it open, an unusable reply shows the retry text, and a network failure shows "提交失败，请检测网络连接". In each the HUD must be dismissed. It is also worth checking that the posted `value` is the text in the box when it differs from the one in the extras, and that an empty box sends nothing.

@@ -4,7 +4,7 @@
  * and the title. Tapping the top-right text reads the box, rejects an empty value and calls
  * submit, which posts the value in the form body and the user id, key and token in the query
  * string. The callback closes the screen only when the JSON reply carries code "0". The progress
- * HUD is shown before the request and dismissed in both callbacks.
+ * HUD is shown before the request; both callbacks end in endSubmit, which dismisses it.
  */
 package cn.evdevan.gxy;
 
@@ -47,8 +47,6 @@
 	 * gives null here.
 	 */
 	private String key = "";
-	private String value = "";
-	private String titlename = "";
 	private SVProgressHUD progressbar;
 	
 	@Override
@@ -59,6 +57,8 @@
 		// layout; otherwise the setText calls below hit null fields.
 		ViewUtils.inject(this);
 		
+		String titlename = "";
+		String value = "";
 		Bundle b = this.getIntent().getExtras();
 		if(b !=null){
 			titlename = b.getString("titlename");
@@ -74,17 +74,16 @@
 	
 	@OnClick(R.id.tv_topright)
 	private void tv_topright(View v){
-		// Overwriting the field is what makes submit send the edited text rather than the value
-		// that came in the extras.
-		value = et_value.getText().toString();
+		// The edited text is what gets sent; the value from the extras only prefills the box.
+		String value = et_value.getText().toString();
 		if(TextUtils.isEmpty(value)){
 			ToastUtil.showToast(getApplicationContext(), "输入内容不能为空");
 			return;
 		}
-		submit();
+		submit(value);
 	}
 
-	private void submit() {
+	private void submit(String value) {
 		progressbar.showWithStatus("正在提交...");
 		HttpUtils http = new HttpUtils();
 		
@@ -102,8 +101,7 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				ToastUtil.showToast(getApplicationContext(), "提交失败，请检测网络连接");
-				progressbar.dismiss();
+				endSubmit("提交失败，请检测网络连接", false);
 			}
 
 			@Override
@@ -111,26 +109,29 @@
 				String result = info.result;
 				// An empty reply, or one that JsonUtils.isGoodJson rejects, is not parsed and gets
 				// the generic retry toast.
-				if(!TextUtils.isEmpty(result) && JsonUtils.isGoodJson(result)){
-					Gson gson = new Gson();
-					CommonC commonc = gson.fromJson(result, CommonC.class);
-					String msg = commonc.getDescription();
-					// Code "0" closes the screen after a success toast; any other code shows the
-					// server's description text and keeps the screen open.
-					if(commonc != null && "0".equals(commonc.getCode())){
-						ToastUtil.showToast(getApplicationContext(), "提交成功");
-						finish();
-					}else{
-						ToastUtil.showToast(getApplicationContext(), msg);
-					}
-				}else{
-					ToastUtil.showToast(getApplicationContext(), "提交失败，请重试");
+				if(TextUtils.isEmpty(result) || !JsonUtils.isGoodJson(result)){
+					endSubmit("提交失败，请重试", false);
+					return;
 				}
-				// Runs after whichever branch handled the reply, so the HUD closes once a response
-				// has been processed.
-				progressbar.dismiss();
+				CommonC commonc = new Gson().fromJson(result, CommonC.class);
+				// Only code "0" means success; any other code shows the server's description text
+				// and keeps the screen open.
+				boolean saved = "0".equals(commonc.getCode());
+				endSubmit(saved ? "提交成功" : commonc.getDescription(), saved);
 			}
 		});
+	}
+
+	/**
+	 * Common ending of every submit: shows msg, closes the screen if the value was saved, and
+	 * dismisses the HUD.
+	 */
+	private void endSubmit(String msg, boolean saved) {
+		ToastUtil.showToast(getApplicationContext(), msg);
+		if(saved){
+			finish();
+		}
+		progressbar.dismiss();
 	}
 
 	@OnClick(R.id.back_button)
